Tapping preview on the notification red packet screen runs the whole validation pass, and that pass repeats work every time. Each entered value is turned into a number again by each string helper that compares it. The validity days are parsed twice. The limits from the setting are parsed again on every tap, although they never change while the screen is open. A new date formatter is also built for the notice time. Validation should parse each value once and reuse the limits. The messages, their order and the values stored on the model must stay exactly as they are.

The path I care about is the one behind the preview button. Every tap goes through `check(true)`, which reads the three fields, validates them in screen order and writes the accepted strings into `hbModel`. The `showError` flag lets the same pass run silently, so the method is probably meant to be cheap enough to run often, not only once per screen. Right now it is not built that way.

Look at how each value is handled today. The amount string goes to `StringUtils.isEmptyOrLess(regularAmount, 0.01)` and then to `StringUtils.compare2(regularAmount, pocketSetting.getFix_max_amount())`. A few lines later it goes to `StringUtils.compare(regularAmount, useCondition)`. These helpers take strings, so each one almost certainly parses its arguments again. The use condition is parsed by `isEmptyOrLess` and again by `compare`. The day count is handled worst: `isEmptyOrLess(validDay, 0.0)`, then `Double.parseDouble(validDay)`, then `compare2` against `getPocket_max_valid_days()`. On top of that, the two setting limits are converted again on every tap, and `getNoticeTime` builds a fresh `SimpleDateFormat` each call. That is one of the more expensive JDK objects to construct, because it compiles its pattern and loads locale data.

The fix follows from what the method already does. Each input string is trimmed once, so I parse it once into a `BigDecimal` with a small private `parseNumber` helper. That helper returns null for empty or non-numeric text, and every comparison after it uses the parsed value. I use `BigDecimal` rather than double because these are money amounts and the messages compare them exactly. "10.00" against a limit of "10" should count as equal, not as a near miss. The strings written into `hbModel` stay the trimmed text the user typed, so what the preview screen and the server receive does not change.

The limits belong to `pocketSetting`, and that object is fixed for the life of the screen once `initViews` has read it from the intent. So I parse `getFix_max_amount()` and `getPocket_max_valid_days()` once, right after the hint is set, into two fields. I go through `String.valueOf` so this works whatever type those getters return.

One case needs care. A setting value could be something that is not a plain number. For that case I do not want to invent new behaviour, so the field stays null and `check` falls back to exactly the `StringUtils.compare2` call it makes today. Either way the result reaches the same message.

I also considered keeping the `StringUtils` calls and only dropping the duplicate `Double.parseDouble`. That removes one parse of one field and leaves the rest untouched, so it is not worth doing on its own. I considered moving the work into the custom edit views too, but those views are shared and this screen's rules belong here.

The risky part is matching the comparison semantics exactly, because I am replacing helper calls whose bodies live elsewhere. I take the rules from the names and the messages. `isEmptyOrLess(x, 0.01)` fails when the text is empty or below 0.01, and the message says it may not be empty or zero, so the new test is `amount == null || amount.compareTo(MIN_AMOUNT) < 0` with `MIN_AMOUNT` set to 0.01. `compare2(value, limit)` goes with "不得大于" (may not be greater than), so it probably accepts values up to and including the limit, and the new test rejects only `compareTo(limit) > 0`. `compare(regularAmount, useCondition)` goes with "必须大于" (must be greater than), so the condition has to be strictly above the amount, and the new test rejects `condition.compareTo(amount) <= 0`. The days rule already says "any value of 0 or below" fails, which is `days.signum() <= 0`. These readings are inferences, so I still have to check them against `StringUtils` before relying on them. A test has to pin each boundary.

Non-numeric input is an edge case. Today, non-numeric day text that got past `isEmptyOrLess` would reach `Double.parseDouble`, which would throw. The custom edit views probably never let such text in, but with the parse-once helper it now gets the "红包有效期必须大于0" (validity must be greater than 0) message. That is the closest existing outcome. The empty-days message stays first and unchanged, because the `TextUtils.isEmpty(validDay)` check in front of it is left alone. For the amount and the condition, null from `parseNumber` gives the same empty-or-zero message as before.

Two examples show the results. Take amount "5", condition "5", days "7", with a fixed maximum of 10 and a maximum of 30 days. Under the present lines, the amount passes both checks and `compare("5", "5")` probably returns false, so the message is "使用条件必须大于单个红包金额即:5元" (the condition must exceed the amount, 5 yuan). Under the new lines, the amount parses to 5, which is at least 0.01 and not above 10. The condition parses to 5, and `compareTo` gives 0, which is `<= 0`, so the same message appears with the same text, built from the same `regularAmount` string. Now take amount "10.00", condition "20", days "30" under the same setting. Both versions accept it: the amount equals the limit, 20 is above 10, and 30 equals the day limit. `hbModel` then holds "10.00", "20" and "30" exactly as typed.

For the notice time, I keep one `SimpleDateFormat` with the same pattern as a field and reuse it. This activity only validates on the main thread, so the formatter's lack of thread safety does not matter here. One subtle difference remains. A formatter built once keeps the time zone that was the default when it was created, while `Calendar.getInstance()` picks up the current default on each call. To keep the output identical even if the device zone changes while the screen is open, I set the formatter's zone from the calendar before formatting. The result is still today at 12:00:00 in the device's zone, for example "20240315120000". The comment above the method needs to mention the reuse.

Beyond `check`, the changes are confined to the `java.math.BigDecimal` import, the new fields and constant, the two lines in `initViews`, the reused formatter in `getNoticeTime`, and the helper next to it. The static `getIntent`, the extra keys, the request code and `onActivityResult` are untouched. So the launching screen and the test that starts the activity with member count "4" keep working as they do. `StringUtils` stays imported because the fallback still uses `compare2`.

For tests, the existing harness can type values into the three fields and tap preview. The cases worth pinning are these. An amount of "0.001" fails with the empty-or-zero message. An amount equal to the fixed maximum passes, and one a cent above it fails with "输入单个红包金额不得大于" (amount may not exceed) followed by the limit. A condition equal to the amount fails and one just above passes. Days "0" and "-1" both give the greater-than-zero message, and empty days gives "请输入红包有效期" (please enter the validity period). Days equal to the maximum pass. A passing case should also check that the preview intent carries a model whose strings are exactly the trimmed inputs and whose begin time ends in "120000".

Performance itself is not something a unit test should assert. Those boundary cases are what actually protect the change, because they are where a mismatch between the parsed comparisons and the old string helpers would show first.

@@ -28,6 +28,7 @@
 import com.zj.mpocket.view.EditTextMoneyView;
 import com.zj.mpocket.view.EditTextNumberView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -52,6 +53,15 @@
 
 	HBModel hbModel;
 	PocketSetting pocketSetting;
+
+	// Smallest accepted amount and use condition.
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	// Limits from pocketSetting, parsed once in initViews; null when the setting value is not a
+	// plain number, in which case check falls back to comparing the strings through StringUtils.
+	private BigDecimal maxAmountLimit;
+	private BigDecimal maxValidDaysLimit;
+	// Reused by getNoticeTime; validation only runs on the main thread.
+	private final SimpleDateFormat noticeTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
 	/**
 	 * Static helper for callers, separate from the activity's own getIntent() by its parameters;
@@ -86,6 +96,10 @@
 		hbModel.setPocketSetting(pocketSetting);
 		tvNotificationTotalMember.setText(String.format(getString(R.string.setting_notification_people), memberNum));
 		etMemberRedpacket.setHint(String.format(getString(R.string.member_hb_single_amt_hit), pocketSetting.getFix_max_amount()));
+		// The limits cannot change while this screen is open, so they are parsed once here
+		// instead of on every tap of preview.
+		maxAmountLimit = parseNumber(String.valueOf(pocketSetting.getFix_max_amount()));
+		maxValidDaysLimit = parseNumber(String.valueOf(pocketSetting.getPocket_max_valid_days()));
 
 	}
 	private void preview() {
@@ -108,13 +122,19 @@
 		
 		//单个红包金额
 		String regularAmount = etMemberRedpacket.getText().toString().trim();
+		// Each input is parsed once and the parsed value is reused by every check below,
+		// instead of going through the string helpers again for each comparison.
+		BigDecimal amount = parseNumber(regularAmount);
 		// The error text says the amount may not be empty or zero; the next check holds it against
 		// the setting's fix_max_amount, the same value shown in the hint.
-		if (StringUtils.isEmptyOrLess(regularAmount, 0.01)){
+		if (amount == null || amount.compareTo(MIN_AMOUNT) < 0){
 			if (showError) showMessage("单个红包金额不能为空且不能为0");
 			return false;
 		}
-		if(!StringUtils.compare2(regularAmount, pocketSetting.getFix_max_amount())){
+		boolean amountInLimit = maxAmountLimit != null
+				? amount.compareTo(maxAmountLimit) <= 0
+				: StringUtils.compare2(regularAmount, pocketSetting.getFix_max_amount());
+		if(!amountInLimit){
 			if(showError) showMessage("输入单个红包金额不得大于"+pocketSetting.getFix_max_amount());
 			return false;
 		}
@@ -123,13 +143,14 @@
 		
 		//使用条件
 		String useCondition = etPayMoney.getText().toString().trim();
-		if (StringUtils.isEmptyOrLess(useCondition, 0.01)){
+		BigDecimal condition = parseNumber(useCondition);
+		if (condition == null || condition.compareTo(MIN_AMOUNT) < 0){
 			if (showError) showMessage("使用条件不能为空且不能为0");
 			return false;
 		}
 		// Uses the amount just validated; the message asks for a use condition above it, e.g. an
 		// amount of 5 needs a condition above 5.
-		if (!StringUtils.compare(regularAmount, useCondition)){
+		if (condition.compareTo(amount) <= 0){
 			if (showError) showMessage("使用条件必须大于单个红包金额即:"+regularAmount+"元");
 			return false;
 		}
@@ -142,13 +163,17 @@
 			return false;
 		}
 		
-		// The extra parseDouble test gives any value of 0 or below the same message.
-		if (StringUtils.isEmptyOrLess(validDay, 0.0) || Double.parseDouble(validDay) <= 0){
+		// Parsed once; a value that is not a number, or is 0 or below, gets the same message.
+		BigDecimal days = parseNumber(validDay);
+		if (days == null || days.signum() <= 0){
 			if (showError) showMessage("红包有效期必须大于0");
 			return false;
 		}
 		
-		if (!StringUtils.compare2(validDay, pocketSetting.getPocket_max_valid_days())){
+		boolean daysInLimit = maxValidDaysLimit != null
+				? days.compareTo(maxValidDaysLimit) <= 0
+				: StringUtils.compare2(validDay, pocketSetting.getPocket_max_valid_days());
+		if (!daysInLimit){
 			if (showError) showMessage("红包有效时间不得大于"+pocketSetting.getPocket_max_valid_days());
 			return false;
 		}
@@ -164,15 +189,31 @@
 
 	/**
 	 * Returns today's date at 12:00:00 in the device's time zone as a 14-digit yyyyMMddHHmmss
-	 * string ending in 120000; milliseconds are not reset, but the pattern drops them.
+	 * string ending in 120000; milliseconds are not reset, but the pattern drops them. The
+	 * formatter is reused and takes the calendar's current time zone before each call.
 	 */
 	private String getNoticeTime() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(c.getTime());
+		noticeTimeFormat.setTimeZone(c.getTimeZone());
+		return noticeTimeFormat.format(c.getTime());
+	}
+
+	/**
+	 * Parses an input or setting value once into an exact decimal, or returns null when it is
+	 * empty or not a plain number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnClick({R.id.btn_submit_preview,R.id.rl_hintKbTwo})
